Structure expansion only recognises objects whose type is exactly VPMReference or VPMRepReference (plus the three named representation types). Most data models specialise these types. A reference of a derived type is treated as "other": it is never expanded, so its children and representations are silently missing. It also gets no usage entry and no representation in the reference map. A representation of a derived type is likewise left out of the representation results. References and representations should be recognised by kind, not by exact type name, so that customised structures expand completely.

Today every decision about an object goes through getSelectionType, which switches on the exact type string read from the object. Only five spellings are known: "3DShape" and "XCADModelRepReference" give REP3D, "Drawing" gives DRAWING, "VPMRepReference" gives UNKNOWNREP and "VPMReference" gives PART. Anything else falls to OTHER. That includes any object whose type derives from VPMReference or VPMRepReference.

The consequences run through the whole class because everything keys off that one answer. In expand, only a PART has its VPMRepInstance and VPMInstance targets pushed onto the work queue. A reference of a derived type is added to the results as a lone object and its subtree is never visited. mapReference is only called for PART, so such a reference also gets no entry in the usage map and no representation in the returned reference map. retrieveAllDOsfromIndex skips it entirely because it is neither PART nor a representation. getResultByType(SELECTIONTYPE.REP) never returns a representation of a derived type, since isRep only accepts the three representation kinds.

Here is a concrete case. Take a root whose type is a site-specific type derived from VPMReference, say CustomReference, with two child references and one 3DShape. Today expand puts only the root in _results, and subAssemblyScope returns an empty map. expandAndCreateJobwithCVExpandV2 reports one result with flattenedtaxonomies "types/CustomReference" and nresults 1. After the fix, the root is a PART. Its 3DShape and both children are queued, the returned map maps the root to its 3DShape, and the usage map holds the root's usage. The JSON lists all four objects, plus whatever the children bring, with the root's taxonomy now "types/VPMReference/CustomReference".

The platform can answer the kind question itself. A select of the form type.kindof[X] evaluates to TRUE or FALSE for the object. Since read already issues a single select call per object and caches the result, adding two more select expressions costs nothing extra per object. The answer then sits in the same cached BusinessObjectWithSelect as the type and the name.

I limit the kind checks to VPMReference and VPMRepReference. These two are core types that exist in every schema this class can run against. A kindof select on a type that is not installed would probably make the whole select call fail. XCADModelRepReference belongs to an extension and may be absent. In that case read would catch the MatrixException and record the object as missing, which is far worse than today's behaviour. So the three concrete representation types keep their exact-name cases. The explicit "VPMRepReference" and "VPMReference" cases also stay, so the base types themselves do not even depend on the new selects.

The order of the checks matters. 3DShape and Drawing are themselves derived from VPMRepReference, so the exact names must win first, and the switch keeps them ahead of the fallback. Only in the default branch do I ask whether the object is a kind of VPMRepReference, and then a kind of VPMReference. Representations are tested first, although the two hierarchies should not overlap. An object that is neither, or that does not exist, stays OTHER.

A type derived from 3DShape is a deliberate middle ground. It now becomes UNKNOWNREP instead of OTHER. That means retrieveAllDOsfromIndex and getResultByType(REP) pick it up as a representation, but getRepByType, which wants exactly REP3D or DRAWING, still does not stream it. I prefer that to guessing its stream kind, and it is no worse than today for the stream reads.

I considered an alternative: resolving the type hierarchy through the schema API, with a lookup per type name rather than per object. That would bring in a new class, a vault, and a second round trip per distinct type. It would also need its own error handling. The select-based check stays inside the pattern the file already uses: selects declared as constants, gathered in read, and interpreted by small accessors.

The new helper reads the cached object and compares the select value to "TRUE" case-insensitively. It returns false when read yields null, which keeps getSelectionType's existing contract that a missing object is OTHER. getrepType already returns "" for a missing object, and "" falls to the default branch. So the helper must tolerate the missing object on its own.

The JSON output of expandAndCreateJobwithCVExpandV2 needs one adjustment. Today the PART branch always writes "types/VPMReference". That was right while PART meant exactly VPMReference. Now it would hide the real type of a derived reference. I follow the pattern the representation branch already uses and write "types/VPMReference/" and the type, keeping plain "types/VPMReference" for VPMReference itself so existing output does not move. The other two branches keep their text. I turn the nested conditional into an if chain because a third condition inside the ternary would be hard to read. ds6w:type keeps reporting the object's real type, as before.

The comments must follow the behaviour. The class comment should say that a reference or representation is recognised by derivation. The getSelectionType comment should say that UNKNOWNREP and PART now cover derived types. The JSON comment should describe the new taxonomy for derived references.

Callers are not affected in signature. Every method keeps its name, parameters and return type. The status service that calls getSelectionType on its inputs, and the bulk download that reads drawings through getResultByType, simply see more objects classified as references and representations where the schema says they are.

A test should pin down four cases: a root of a derived reference type gets expanded and mapped; a VPMReference root still yields the plain "types/VPMReference" taxonomy; a representation of a derived type appears under getResultByType(REP) as UNKNOWNREP; and a 3DShape still classifies as REP3D despite also being a kind of VPMRepReference. A missing id should still come back as OTHER with no exception.

@@ -30,9 +30,10 @@
 /**
  * Expands structures and reads their representations from the index, which is answered here from
  * the platform: a reference's children through VPMInstance, its representations through
- * VPMRepInstance. The index holds no filtering data, so every filter, as {"all":1}, keeps the
- * whole structure. One instance serves one request: the getters read what the last expand and
- * the index reads since found.
+ * VPMRepInstance. A reference is any object whose type derives from VPMReference, a
+ * representation any whose type derives from VPMRepReference. The index holds no filtering
+ * data, so every filter, as {"all":1}, keeps the whole structure. One instance serves one
+ * request: the getters read what the last expand and the index reads since found.
  */
 public class ENODOCVAccess2 {
 
@@ -44,6 +45,8 @@
 	private static final String SEL_CADMASTER = "attribute[XCADRepExtension.V_CADFileOrigin]";
 	private static final String SEL_CHILDREN = "from[VPMInstance].to.physicalid";
 	private static final String SEL_REPS = "from[VPMRepInstance].to.physicalid";
+	private static final String SEL_KINDOF_REFERENCE = "type.kindof[VPMReference]";
+	private static final String SEL_KINDOF_REPREFERENCE = "type.kindof[VPMRepReference]";
 
 	/**
 	 * Kind of a selected object.
@@ -68,8 +71,10 @@
 	/**
 	 * Expands the structures under the roots, drawings included.
 	 * @return {"results":[{resourceid, ds6w:type, ds6w:cadMaster (the CAD origin, "3DEXPERIENCE"
-	 *         when none), flattenedtaxonomies ("types/VPMReference", "types/VPMRepReference/"
-	 *         and the type for a representation, else "types/" and the type), ds6w:label}, ...],
+	 *         when none), flattenedtaxonomies ("types/VPMReference" for a VPMReference,
+	 *         "types/VPMReference/" and the type for a reference of a derived type,
+	 *         "types/VPMRepReference/" and the type for a representation, else "types/" and the
+	 *         type), ds6w:label}, ...],
 	 *         "infos":{"nresults":n}}
 	 */
 	public JsonObject expandAndCreateJobwithCVExpandV2(List<String> roots, JsonArray filters) {
@@ -79,7 +84,13 @@
 			String type = getrepType(id);
 			String cadMaster = read(id).getSelectData(SEL_CADMASTER);
 			SELECTIONTYPE kind = getSelectionType(id);
-			String taxonomy = (kind == SELECTIONTYPE.PART) ? "types/VPMReference" : isRep(kind) ? "types/VPMRepReference/" + type : "types/" + type;
+			String taxonomy;
+			if (kind == SELECTIONTYPE.PART)
+				taxonomy = "VPMReference".equals(type) ? "types/VPMReference" : "types/VPMReference/" + type;
+			else if (isRep(kind))
+				taxonomy = "types/VPMRepReference/" + type;
+			else
+				taxonomy = "types/" + type;
 			results.add(Json.createObjectBuilder().add("resourceid", id).add("ds6w:type", type)
 					.add("ds6w:cadMaster", cadMaster.isEmpty() ? "3DEXPERIENCE" : cadMaster)
 					.add("flattenedtaxonomies", taxonomy).add("ds6w:label", getRepTitle(id)));
@@ -143,8 +154,9 @@
 	}
 
 	/**
-	 * @return REP3D (3DShape, XCADModelRepReference), DRAWING, UNKNOWNREP (VPMRepReference), PART
-	 *         (VPMReference) or OTHER (any other type, or no object)
+	 * @return REP3D (3DShape, XCADModelRepReference), DRAWING, UNKNOWNREP (VPMRepReference or any
+	 *         other type derived from it), PART (VPMReference or any type derived from it) or
+	 *         OTHER (any other type, or no object)
 	 */
 	public SELECTIONTYPE getSelectionType(String id) {
 		switch (getrepType(id)) {
@@ -158,6 +170,10 @@
 		case "VPMReference":
 			return SELECTIONTYPE.PART;
 		default:
+			if (isKindOf(id, SEL_KINDOF_REPREFERENCE))
+				return SELECTIONTYPE.UNKNOWNREP;
+			if (isKindOf(id, SEL_KINDOF_REFERENCE))
+				return SELECTIONTYPE.PART;
 			return SELECTIONTYPE.OTHER;
 		}
 	}
@@ -210,6 +226,12 @@
 		return type == SELECTIONTYPE.REP3D || type == SELECTIONTYPE.DRAWING || type == SELECTIONTYPE.UNKNOWNREP;
 	}
 
+	/** @return whether the object's type is of the kind the select asks for, false for no object */
+	private boolean isKindOf(String id, String kindSelect) {
+		BusinessObjectWithSelect bo = read(id);
+		return bo != null && "TRUE".equalsIgnoreCase(bo.getSelectData(kindSelect));
+	}
+
 	private Map<String, String> expand(List<String> roots, boolean withDrawings) {
 		_results.clear();
 		Map<String, String> refRepMap = new LinkedHashMap<>();
@@ -251,7 +273,8 @@
 				BusinessObject object = new BusinessObject(id);
 				if (object.exists(_context)) {
 					StringList selects = new StringList();
-					selects.addAll(List.of(SEL_TYPE, SEL_NAME, SEL_TITLE, SEL_USAGE, SEL_CADMASTER, SEL_CHILDREN, SEL_REPS));
+					selects.addAll(List.of(SEL_TYPE, SEL_NAME, SEL_TITLE, SEL_USAGE, SEL_CADMASTER, SEL_CHILDREN, SEL_REPS,
+							SEL_KINDOF_REFERENCE, SEL_KINDOF_REPREFERENCE));
 					bo = object.select(_context, selects);
 				}
 			}
